When an ad carries a list of images, the image text we record is not always usable. For ads of operation type 11, the addresses run together with nothing between them, so two images look like one broken address. In the other image lists, a missing or empty address still takes a slot, showing up as the word "null" or as a stray semicolon.

Every recorded image list should hold only real addresses, separated by semicolons, whichever kind of ad it came from. Lists that are already complete and separated must read exactly as they do today, and the type 11 title text must not change.

Three loops build an image list into a StringBuilder, and each has its own idea of how to join. The one over reflected objects and the one over the plain JSON array append the address and then add a semicolon unless the item is the last. The type 11 loop over "materials" appends the img value and nothing else. The semicolon is clearly the intended separator, because two of the three loops use it, so the third yields text that nobody can split back into addresses.

The type 11 case is the plainest. With materials [{img:"a"},{img:"b"}] the present lines give "ab", and the comment above the loop even says so. With real addresses that is one long string that points at nothing. Under the new lines the same input gives "a;b". A single material still gives "a", since a separator is only written when something already stands in the builder.

The other two loops have a quieter fault: they decide on the separator from the index, not from what has been written. A JSON array ["a","","b"] gives "a;;b" today, and ["a",""] gives "a;" with a dangling separator. A null address is worse. Appending a null String to a StringBuilder writes the four letters "null", so reflected addresses a, null, c come out as "a;null;c". On Android optString also turns an explicit JSON null into the text "null", so the array loop has the same weakness by another route.

I could just add the same index test to the type 11 loop, which is the smallest repair. It would copy the weakness along with the separator, though, and it fits that loop badly: items that are not objects are skipped there, so the last index is not necessarily the last address written. If the final material were skipped, the text would end in a semicolon. What matters is whether an address has already been written, and the builder's own length answers that directly. So I want one small private method that takes the builder and an address, ignores a null or empty address, and writes the separator only when the builder is not empty. All three loops then call it.

JSON null has to be caught before the value becomes a String, because afterwards it cannot be told apart from real text. I therefore check isNull on the array index and on the img key, and pass a real null to the shared method in those cases. An absent img key already reads as an empty string and is simply skipped. I prefer this to comparing against the word "null" inside the method, which would put a JSON quirk into the path for reflected objects, where a null is already a true null.

Some results must stay as they are. A complete list such as a, b, c still gives "a;b;c", and an empty reflected list still gives "" because the image is set from an untouched builder. The txt values of type 11 are still joined without a separator. They are fragments of title text, not addresses, and a semicolon would probably end up in front of a user. The comment on that loop has to say that the two values are now joined differently, and the comment in the reflected loop should describe skipping instead of index positions.

Whoever consumes the record will notice two things: type 11 images now arrive separated, and lists with gaps become shorter. Code that splits on the semicolon should simply start working for type 11. Code that matches images by position against some other list would see a shift once a blank is dropped, but I find nothing in these loops that keeps such a pairing, so I accept that. It is still worth checking where the image text is read.

Tests should pin down two materials giving "a;b", a material without img between two that have one giving "a;b", and the array ["a",null,"b"] giving "a;b". A list that starts with an empty address deserves its own case, since the result must not begin with a semicolon. One more should hold the type 11 title at "xy" for txt values x and y when no title is set beforehand.

@@ -481,12 +481,9 @@
                         Field imgField = img.getClass().getDeclaredField(
                                 rfxEntity.getTt().getCn().igo.igl);
                         imgField.setAccessible(true);
-                        imgSB.append((String) imgField.get(img));
-                        // The separator goes only between items: three URLs a, b, c give "a;b;c",
-                        // one URL gives "a", and an empty list gives "".
-                        if (imgs.size() != 1 && i != imgs.size() - 1) {
-                            imgSB.append(";");
-                        }
+                        // Missing URLs are skipped: a, b, c give "a;b;c", while a, null, c give
+                        // "a;c", and an empty list gives "".
+                        appendImage(imgSB, (String) imgField.get(img));
                     }
                     adInfo.setImage(imgSB.toString());
                 }
@@ -585,16 +582,15 @@
                 JSONArray imgs = jsonObject.optJSONArray(cnBean.getIgl());
                 if (imgs != null && imgs.length() > 0) {
                     for (int i = 0; i < imgs.length(); i++) {
-                        imgSB.append(imgs.optString(i));
-                        if (imgs.length() != 1 && i != imgs.length() - 1) {
-                            imgSB.append(";");
-                        }
+                        // optString would turn a JSON null into the text "null", so it is checked
+                        // first: ["a",null,"b"] gives "a;b".
+                        appendImage(imgSB, imgs.isNull(i) ? null : imgs.optString(i));
                     }
                 }
             } else if (operationType == 11) {
-                // Type 11 reads a fixed "materials" array and joins the img values with no
-                // separator, so [{img:"a"},{img:"b"}] gives "ab"; the txt values are joined the
-                // same way.
+                // Type 11 reads a fixed "materials" array and joins the img values with ";", so
+                // [{img:"a"},{img:"b"}] gives "a;b"; the txt values are pieces of one title and
+                // are joined with no separator.
                 JSONArray imgs = jsonObject.optJSONArray("materials");
                 StringBuilder title = new StringBuilder();
                 if (imgs != null && imgs.length() > 0) {
@@ -602,7 +598,7 @@
                         JSONObject item = imgs.optJSONObject(i);
                         if (item != null) {
                             title.append(item.optString("txt"));
-                            imgSB.append(item.optString("img"));
+                            appendImage(imgSB, item.isNull("img") ? null : item.optString("img"));
                         }
                     }
                 }
@@ -625,6 +621,21 @@
     }
 
     /**
+     * Appends one image URL to the ";"-separated list in images. A null or empty URL adds nothing,
+     * not even a separator, so the list never holds blank entries.
+     */
+    private static void appendImage(StringBuilder images, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Anything already in the builder is an earlier URL, so a separator has to come first.
+        if (images.length() > 0) {
+            images.append(";");
+        }
+        images.append(url);
+    }
+
+    /**
      * True only when server config has been loaded and its isSh flag is set; it reads the config
      * twice, once for each check.
      */
